The nearby-places list always shows the same seven categories in one fixed order, whichever screen hosts it. A host that only cares about a few of them, such as a screen focused on food or lodging, cannot narrow the list or reorder it. The only workaround is to copy the whole fragment. Hosts should be able to say which category codes to list and in what order. Unknown or repeated codes should be ignored. A fragment created with no such instruction, as both current hosts do, must keep showing all seven in today's order with today's type arrays.

Today the fragment's worker task builds seven six-slot arrays, one per category. It fills them from one of two sources. The first is the combined list returned by `CTopWnd.GetPoiTypesByCategory(0)`, sliced in blocks of six, when that list has exactly 42 entries. Otherwise it uses one call to the same function per category code. It then appends seven hand-written bean blocks in the fixed order 3002, 3003, 3001, 3004, 3005, 3006, 3007, each with a display name from `com.dorlanor.R.string`. Nothing in the fragment looks at its arguments. The category set is baked into both the slicing loop and the seven bean blocks.

The gap is that the choice of categories is not a parameter. Both hosts construct the fragment with the no-argument constructor, and nothing else configures it. A screen that wants a smaller or reordered list has no way to ask for one. Fixing that inside the fragment means the category set has to stop being spelled out seven times and become data the task iterates over.

The existing code already defines that data implicitly. The display order of the beans is exactly the order of the six-slot blocks in the combined list: hotel at slots 0–5, res at 6–11, visit at 12–17, and so on, up to service at 36–41. That order matches the bean order 3002, 3003, 3001, 3004, 3005, 3006, 3007. So a single table of codes in that order can serve three purposes. Its index k gives the block offset 6k in the combined list. A parallel table gives the name resource, and the code itself is what the fallback call passes. I'll keep the literal `com.dorlanor.R.string.s3002` and its siblings in the parallel table rather than deriving resource ids, so the same strings are used as now.

For how a host asks, the natural Android mechanism is the fragment's arguments Bundle, read back with `getArguments()`. It survives fragment re-creation, which a setter would not. The key is a public constant so hosts can use it directly. I'll also offer a small static factory that wraps an int array in the Bundle, because that is the usual way fragments take configuration and it keeps hosts from misspelling the key. The plain constructor stays, so both current call sites compile unchanged and get no arguments.

Resolving the request is its own small step, done in `onActivityCreated` just before `initData`, where the bean list is already cleared. The requested codes become indexes into the code table, in request order. A code not in the table is skipped. A code asked for twice is kept only the first time, because two identical rows would be confusing and the handler has no reason to expect them. If nothing usable remains, I return every index in default order. That covers no Bundle, a Bundle without the key, an empty array, and an array of only unknown codes. I prefer that to an empty list, because an empty category screen is almost certainly a host mistake rather than a wish. Since duplicates are dropped, the count can never exceed the table length, so a scratch array of that length is enough before trimming it.

The resolved indexes live in a field, but the worker runs on the `zorroHandler` thread. So `initData` copies the field into a final local before posting, and the Runnable reads only that local. If `onActivityCreated` ever runs again, the new run gets the newly resolved set and an in-flight run keeps its own.

Inside the task, the two sources stay as they are in spirit. The combined-list condition is still "not null and length exactly 42". I'll express it as table length times six, which is the same 7 × 6. When it holds, each wanted category gets a fresh six-slot array copied from offset 6k with `System.arraycopy`, which standard Java provides. When it does not, each wanted category gets whatever `GetPoiTypesByCategory(code)` returns, unchanged. A null or odd-length result still goes straight into the bean, exactly as the current fallback does. The one visible difference in the fallback is that only the wanted codes are requested, and they are requested in display order. Today all seven are fetched in the order 3006, 3007, 3001, 3004, 3005, 3003, 3002. With the default set the same seven calls happen, only in a different order. That should not matter to the native side, but it is worth keeping in mind.

The bean construction becomes one loop that pairs entry j of the fetched arrays with code and name k. This keeps the existing guarantee spelled out in the current comment: each bean's array is the one fetched with the same category code it reports. The message to `mHandler` and the handler itself do not change. The handler still hands `placeNearbyBeans` to the adapter. Only its comment, which says "the seven beans", becomes false and needs to say the requested beans instead. The header comment on the class also says the task reads seven categories, so it needs the same correction.

I considered an alternative the code hints at: keep the seven arrays and seven blocks, and guard each block with a "wanted" check. It would avoid restructuring the task, but it cannot reorder categories. It would also keep seven copies of the same five lines, each needing the same guard. The table-driven loop is shorter and makes order and selection fall out naturally. I also considered a setter on the fragment. That would be lost when the system re-creates the fragment from saved state, while arguments are restored automatically.

Here is the default case under the current code and the new code. With no arguments and a combined list of 42 entries, the current code produces beans 3002, 3003, 3001, 3004, 3005, 3006, 3007. Their arrays are arrays[0..5], arrays[6..11], arrays[12..17], arrays[18..23], arrays[24..29], arrays[30..35] and arrays[36..41]. Under the new lines, the resolved indexes are 0 through 6. The loop copies from offset 6k for k = 0..6, which gives exactly the same seven beans with the same names, codes and slices in the same order.

With arguments {3001, 3002} and the same combined list, the current code ignores the arguments and shows seven rows. The new code resolves to indexes 2 and 0. The first bean is 3001 with the s3001 name and a copy of arrays[12..17]. The second is 3002 with s3002 and arrays[0..5]. If instead the combined list came back null, the new code would make just two calls, for 3001 and then 3002. The current code makes seven.

A few other inputs pin down the resolver. {3005, 3005} yields a single 3005 row. {9999} and an empty array both yield all seven in default order. {3007, 1234, 3003} yields 3007 then 3003.

A test should pin down three things. The default path must stay byte-for-byte the same as today in names, codes, slices and order. A subset must keep the requested order and pair each code with the right block of the combined list. Unknown and duplicate codes must be dropped, with a fall-back to all seven when nothing valid is left. For the fallback source, a test can check that only the requested codes reach `GetPoiTypesByCategory` and that a null result still lands in the bean as it does now.

@@ -2,8 +2,9 @@
  * Builds the list of nearby place categories for a fragment hosted by either SearchActivity or
  * PlaceBrandNearbyActivity. onCreateView attaches an empty PlaceNearbyListAdapter right away.
  * onActivityCreated clears placeNearbyBeans and calls initData, which posts a task to
- * SynoriaApplication.zorroHandler. That task reads the POI type codes for seven categories from
- * CTopWnd and wraps each set, with its display name and category code, in a SearchPlaceNearbyBean.
+ * SynoriaApplication.zorroHandler. That task reads from CTopWnd the POI type codes for the
+ * categories named in the ARG_CATEGORIES argument, or for all seven when none is given, and wraps
+ * each set, with its display name and category code, in a SearchPlaceNearbyBean.
  * It then sends LOAD_POI_TYPE_DATA to mHandler, which hands the filled list to the adapter.
  */
 package com.synoria.map.fragments;
@@ -42,6 +43,43 @@
 	private PlaceBrandNearbyActivity mActivity;
 	private SearchActivity mSearchActivity;
 	private Context mContext;
+	/**
+	 * Argument key under which a host may pass the category codes to list, as an int array, in
+	 * the order they should appear. Without it every category is listed in the default order.
+	 */
+	public static final String ARG_CATEGORIES="categories";
+	/**
+	 * Category codes in default display order; this is also the order of the six-slot blocks in
+	 * the combined list, so index k owns slots 6k to 6k+5.
+	 */
+	private static final int[] CATEGORY_CODES={3002, 3003, 3001, 3004, 3005, 3006, 3007};
+	/**
+	 * Display names matching CATEGORY_CODES index by index.
+	 */
+	private static final int[] CATEGORY_NAMES={com.dorlanor.R.string.s3002, com.dorlanor.R.string.s3003,
+			com.dorlanor.R.string.s3001, com.dorlanor.R.string.s3004, com.dorlanor.R.string.s3005,
+			com.dorlanor.R.string.s3006, com.dorlanor.R.string.s3007};
+	/**
+	 * Number of POI types each category holds in the combined list.
+	 */
+	private static final int TYPES_PER_CATEGORY=6;
+	/**
+	 * Indexes into CATEGORY_CODES of the categories to list, in display order.
+	 */
+	private int[] categoryIndexes;
+
+	/**
+	 * Creates a fragment that lists only the given category codes, in the given order. Unknown
+	 * and repeated codes are skipped; if none is left, every category is listed.
+	 */
+	public static NearbyPlaceFragment newInstance(int[] categories)
+	{
+		NearbyPlaceFragment fragment=new NearbyPlaceFragment();
+		Bundle args=new Bundle();
+		args.putIntArray(ARG_CATEGORIES, categories);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +115,7 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		placeNearbyBeans.clear();
+		categoryIndexes=resolveCategories(getArguments());
 		initData();
 	}
 	
@@ -87,99 +126,90 @@
 	}
 
 	/**
+	 * Turns the requested category codes into indexes into CATEGORY_CODES, keeping their order
+	 * and dropping unknown or repeated codes. No argument, an empty array or an array with no
+	 * known code gives every category in the default order.
+	 */
+	private static int[] resolveCategories(Bundle args)
+	{
+		int[] requested=args==null ? null : args.getIntArray(ARG_CATEGORIES);
+		int[] indexes=new int[CATEGORY_CODES.length];
+		int count=0;
+		if (requested!=null)
+		{
+			boolean[] taken=new boolean[CATEGORY_CODES.length];
+			for (int code : requested)
+			{
+				for (int k = 0; k < CATEGORY_CODES.length; k++)
+				{
+					if (CATEGORY_CODES[k]==code && !taken[k])
+					{
+						taken[k]=true;
+						indexes[count++]=k;
+						break;
+					}
+				}
+			}
+		}
+		if (count==0)
+		{
+			for (int k = 0; k < CATEGORY_CODES.length; k++)
+			{
+				indexes[k]=k;
+			}
+			return indexes;
+		}
+		int[] result=new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * The only message code that mHandler handles.
 	 */
 	private final int LOAD_POI_TYPE_DATA=1;
 	private void initData()
 	{
+		final int[] indexes=categoryIndexes;
 		SynoriaApplication.zorroHandler.post(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				// These six-slot arrays are filled only when the combined list is valid; the
-				// fallback branch replaces them with whatever each per-category call returns.
-				int[] hotelTypeArrays=new int[6];
-				int[] resTypeArrays=new int[6];
-				int[] visitTypeArrays= new int[6];
-				int[] playTypeArrays=new int[6];
-				int[] shopTypeArrays=new int[6];
-				int[] travelArrays=new int[6];
-				int[] serviceArrays=new int[6];
 				// combined list: 6 types for each of the 7 categories
 				int[] arrays = CTopWnd.GetPoiTypesByCategory(0);
 				// Anything other than exactly 7 × 6 = 42 entries, including null, makes the code
-				// request each category code separately instead of slicing the combined list.
-				if (arrays==null || arrays.length!=42) 
+				// request each wanted category code separately instead of slicing the combined list;
+				// those per-category results are used as returned.
+				boolean combined=arrays!=null && arrays.length==CATEGORY_CODES.length*TYPES_PER_CATEGORY;
+				int[][] typeArrays=new int[indexes.length][];
+				for (int j = 0; j < indexes.length; j++)
 				{
-					travelArrays=CTopWnd.GetPoiTypesByCategory(3006);
-					serviceArrays=CTopWnd.GetPoiTypesByCategory(3007);
-					visitTypeArrays=CTopWnd.GetPoiTypesByCategory(3001);
-					playTypeArrays= CTopWnd.GetPoiTypesByCategory(3004);
-					shopTypeArrays=CTopWnd.GetPoiTypesByCategory(3005);
-					resTypeArrays=CTopWnd.GetPoiTypesByCategory(3003);
-					hotelTypeArrays=CTopWnd.GetPoiTypesByCategory(3002);
-				} else 
-				{
-					// Category k occupies slots 6k to 6k+5 in the order hotel, res, visit, play,
-					// shop, travel, service; for example, with i = 2, resTypeArrays[2] takes
-					// arrays[8] and serviceArrays[2] takes arrays[38].
-					for (int i = 0; i < 6; i++)
+					int k=indexes[j];
+					if (combined)
 					{
-						hotelTypeArrays[i]=arrays[i];
-						resTypeArrays[i]=arrays[i+6];
-						visitTypeArrays[i]=arrays[i+12];
-						playTypeArrays[i]=arrays[i+18];
-						shopTypeArrays[i]=arrays[i+24];
-						travelArrays[i]=arrays[i+30];
-						serviceArrays[i]=arrays[i+36];
+						// Category k occupies slots 6k to 6k+5; for example, 3003 (k = 1) takes
+						// arrays[6] to arrays[11].
+						typeArrays[j]=new int[TYPES_PER_CATEGORY];
+						System.arraycopy(arrays, k*TYPES_PER_CATEGORY, typeArrays[j], 0, TYPES_PER_CATEGORY);
+					} else 
+					{
+						typeArrays[j]=CTopWnd.GetPoiTypesByCategory(CATEGORY_CODES[k]);
 					}
 				}
 				
-				// Beans are appended in this fixed order, and each one pairs an array with the
+				// Beans are appended in the requested order, and each one pairs an array with the
 				// same category code that the fallback call used to fetch it.
-				SearchPlaceNearbyBean placeNearbyBean=new SearchPlaceNearbyBean();
-				placeNearbyBean.setPlaceNearbyName(mContext.getString(com.dorlanor.R.string.s3002));
-				placeNearbyBean.setTypeArrays(hotelTypeArrays);
-				placeNearbyBean.setPlaceNearbyType(3002);
-				placeNearbyBeans.add(placeNearbyBean);
-				
-				placeNearbyBean=new SearchPlaceNearbyBean();
-				placeNearbyBean.setPlaceNearbyName(mContext.getString(com.dorlanor.R.string.s3003));
-				placeNearbyBean.setTypeArrays(resTypeArrays);
-				placeNearbyBean.setPlaceNearbyType(3003);
-				placeNearbyBeans.add(placeNearbyBean);
-				
-				placeNearbyBean=new SearchPlaceNearbyBean();
-				placeNearbyBean.setPlaceNearbyName(mContext.getString(com.dorlanor.R.string.s3001));
-				placeNearbyBean.setTypeArrays(visitTypeArrays);
-				placeNearbyBean.setPlaceNearbyType(3001);
-				placeNearbyBeans.add(placeNearbyBean);
-				
-				placeNearbyBean=new SearchPlaceNearbyBean();
-				placeNearbyBean.setPlaceNearbyName(mContext.getString(com.dorlanor.R.string.s3004));
-				placeNearbyBean.setTypeArrays(playTypeArrays);
-				placeNearbyBean.setPlaceNearbyType(3004);
-				placeNearbyBeans.add(placeNearbyBean);
-				
-				placeNearbyBean=new SearchPlaceNearbyBean();
-				placeNearbyBean.setPlaceNearbyName(mContext.getString(com.dorlanor.R.string.s3005));
-				placeNearbyBean.setTypeArrays(shopTypeArrays);
-				placeNearbyBean.setPlaceNearbyType(3005);
-				placeNearbyBeans.add(placeNearbyBean);
-				
-				 placeNearbyBean=new SearchPlaceNearbyBean();
-				placeNearbyBean.setPlaceNearbyName(mContext.getString(com.dorlanor.R.string.s3006));
-				placeNearbyBean.setTypeArrays(travelArrays);
-				placeNearbyBean.setPlaceNearbyType(3006);
-				placeNearbyBeans.add(placeNearbyBean);
-				
-				placeNearbyBean=new SearchPlaceNearbyBean();
-				placeNearbyBean.setPlaceNearbyName(mContext.getString(com.dorlanor.R.string.s3007));
-				placeNearbyBean.setTypeArrays(serviceArrays);
-				placeNearbyBean.setPlaceNearbyType(3007);
-				placeNearbyBeans.add(placeNearbyBean);
+				for (int j = 0; j < indexes.length; j++)
+				{
+					int k=indexes[j];
+					SearchPlaceNearbyBean placeNearbyBean=new SearchPlaceNearbyBean();
+					placeNearbyBean.setPlaceNearbyName(mContext.getString(CATEGORY_NAMES[k]));
+					placeNearbyBean.setTypeArrays(typeArrays[j]);
+					placeNearbyBean.setPlaceNearbyType(CATEGORY_CODES[k]);
+					placeNearbyBeans.add(placeNearbyBean);
+				}
 				
 				// The message carries the list as obj, but the handler reads the same
 				// placeNearbyBeans field directly.
@@ -202,7 +232,7 @@
 				case LOAD_POI_TYPE_DATA:
 					
 					// Runs on the thread that constructed the fragment, so the adapter receives
-					// the seven beans there rather than on the zorroHandler thread.
+					// the requested beans there rather than on the zorroHandler thread.
 					adapter.setData(placeNearbyBeans);
 					
 					break;
